On the game questions-and-answers row, only the ask button leads to the game's question list. The line showing the question and answer counts does nothing when tapped, though it is the natural place to tap to read those questions. Tapping that line should open the same list whenever the game has questions. With no questions it should stay inert, including on recycled rows. The button keeps working as it does now.

The row has a count line built from getQ() and getA(), and a button, tvAskQuestions, that opens the list through FragmentHolderActivity and GameQaCollListFragment. The click listener is created inline and handed straight to the button, so nothing else can share it. The count line tells the user there is something to read but offers no way in. Someone who only wants to browse has to guess that the ask button also leads to the existing questions.

I want one listener, held in a local variable, that serves both views. It is still built on every bind from the captured item, so the existing comment about recycled rows stays true and both views always open the list for the same game. Making the whole row tappable would be the broader alternative, but it would also turn the played-count line into a link, and it could clash with any row-level click handling set elsewhere, which would have to be checked first. Attaching the listener to tvQuestionCountSolved alone keeps the new tap target on the text that describes the questions.

The zero case needs care. A row that showed a game with questions can be bound again to a game without any, and the old listener would then still be attached. Passing null clears it, but setOnClickListener also marks a view as clickable whatever it receives. The line would then swallow touches and could be announced as actionable while doing nothing. So I call setClickable(false) after clearing the listener. The order matters, because the other way round the view would end up clickable again. In the non-zero branch setOnClickListener turns clickability back on by itself, so a row that goes from zero to non-zero recovers without extra work.

Take an item with getQ() at 12 and getA() at 30. At present a tap on the count line gets no response from this binding code, while the button opens the list for item.getGameid(). Afterwards both taps open that same list. If the same row is then bound to an item with getQ() at 0, the count line has no listener and is not clickable, while the button opens the list for the new item. One side effect in the non-zero case is that the count line now consumes its own taps, so anything that reacts to taps on the row as a whole would no longer receive them there. That is the intent.

The game detail screen registers this holder for GameQaVo with just its activity, and that keeps working because the constructor is untouched. The description at the top of the class speaks only of a button that opens the list, so it has to mention the count line as well. A test should bind one holder to 12, then 0, then 12 questions, checking each time whether the count line is clickable and that a tap uses the current item's game id.

@@ -1,7 +1,9 @@
 /*
  * Binds one row that sums up a game's questions and answers: a count line built from
  * getP()/getPs(), a count line built from getQ()/getA(), and a button that opens the game's
- * question list. createViewHolder wraps the row view in VHolder, which binds ItemDetailQaBinding
+ * question list. The getQ()/getA() line opens the same list when tapped, as long as getQ() is not
+ * zero.
+ * createViewHolder wraps the row view in VHolder, which binds ItemDetailQaBinding
  * once. onBindViewHolder reads that binding on every bind and does nothing when it is null. The
  * first line is a SpannableString in which only the getPs() text is recolored and resized. The
  * cached density turns the fixed text size into pixels.
@@ -107,12 +109,26 @@
 
             // The listener is replaced on every bind, so a recycled row always opens the list for
             // the game it is showing now. The game id comes from the item captured here.
-            bd.tvAskQuestions.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openQaList = new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     FragmentHolderActivity.startFragmentInActivity((Context) GameQaItemHolder.this.mContext, (SupportFragment) GameQaCollListFragment.newInstance(item.getGameid()));
                 }
-            });
+            };
+            bd.tvAskQuestions.setOnClickListener(openQaList);
+
+            // The count line is a second way into the list, but only when there are questions to
+            // read. A recycled row may still carry the listener of an earlier game, so the zero
+            // case clears it.
+            TextView tvQaCount = bd.tvQuestionCountSolved;
+            if (item.getQ() == 0) {
+                tvQaCount.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this has to come
+                // after it. Otherwise the line would swallow taps without doing anything.
+                tvQaCount.setClickable(false);
+            } else {
+                tvQaCount.setOnClickListener(openQaList);
+            }
         }
     }
 
